The search presenter starts a load for every input it receives. A caller that knows several inputs will come in a row, or whose panel is out of sight for the moment, has no way to say so, and each intermediate text costs a server request whose answer nobody needs.

Callers should be able to call holdInput() and later releaseInput() on the presenter class. Input that arrives in between starts nothing. On release only the latest one is loaded, including when it is empty, and nothing is loaded if none arrived. Callers that never hold see no difference.

onKeywordInput acts at once on whatever it is given. It logs the input, stores it in keyword, and then either calls suggestCache.load() for empty input or sets needRefresh and calls suggestLoader.loadSuggest(input) for anything else. There is no state in which the presenter accepts an input without starting a loader, so a caller that wants quiet has to stop forwarding input and remember the latest text itself. That is bookkeeping the presenter is better placed to do, since it already coordinates the loaders.

Take the inputs "a", "ab" and "abc" in a row. Under the present lines that is three loadSuggest calls, one per text, and keyword goes through all three values. With the new behaviour and a holdInput() before the first of them, none of the three calls a loader and keyword keeps the value it had. releaseInput() then makes exactly one loadSuggest("abc") call and sets keyword to "abc". Without a hold, the same three inputs still give the same three calls.

I considered a timed delay that collapses quick typing, but that imposes a wait on every caller, needs a scheduler this class does not have, and raises the question of which thread the loaders are called on. An explicit hold and release adds no timing, and the default stays what it is. ChildSearchSuggestionPanel builds this class with new SuggestPresenterImpl(this), and the constructor keeps its signature, so that call is unaffected. I also leave the SuggestPresenter interface alone, because any other implementer would be forced to follow. The price is that a caller needs a reference of the concrete type to use the two methods.

The body of onKeywordInput moves into a private loadInput, so that an input loaded directly and one loaded on release go through the same steps, log line included. onKeywordInput itself only decides between remembering and loading. The log text says "load", so it belongs with the actual load; a held input that is later replaced by another one never appears in the log, which is accurate.

The delicate part is what a held input may touch. I do not want it to write keyword, because the listeners work with the presenter's package-visible fields and probably relate an arriving answer to that value. If a request for "ab" is under way when the hold begins and "abc" is typed, the answer for "ab" should still meet the keyword it was requested for. So held text gets its own field, and keyword comes to mean the input last handed to a loader, which I write down next to it.

The same goes for needRefresh. Its comment says non-empty input sets it because server suggestions overwrite history. A held input fetches nothing, so it overwrites nothing and must not set the flag. Consider "a" followed by "" during a hold. Today that is loadSuggest("a") with needRefresh set to true, followed by suggestCache.load(). With the hold it is a single suggestCache.load() on release, and needRefresh stays as it was, which is right because no suggestions for "a" were requested. The comment on the flag has to say that only loaded input counts.

Empty input deserves care for another reason: it is a real instruction, namely to go back to the history. A null may well arrive in the same role, given that the test is StringUtils2.isEmpty. So I cannot use a null or empty held text to mean that nothing came in, and a separate boolean records that instead. Releasing after a quiet hold then loads nothing, and so does a release without any hold. Holding twice is the same as holding once; I see no need for a counter.

In releaseInput I reset the hold and the remembered text before calling loadInput. A loader could conceivably call its listener synchronously, and the view could react by holding again or sending more input; with the state already cleaned up, such a call is treated like any other. The hold concerns only the start of loads for input. An answer already on its way still arrives, and clearing and clicks are not held, which the method comment states so that nobody expects a full freeze of the view.

A test should replace the loaders with recording ones and pin down these cases: three inputs during a hold give no call and then one call with the last text; a held sequence ending in an empty string gives one cache load and no suggestion request; a release with nothing held gives no call; and input after a release loads immediately again. It should also check that keyword and needRefresh are unchanged while input is held, since that is the part a later rework would most easily break.

@@ -2,7 +2,8 @@
  * Coordinates three loaders around one shared history list: typed input fetches server
  * suggestions, empty input reloads the history cache, and each cache change triggers a top-words
  * load. The listeners registered in the constructor write into history and the other
- * package-visible fields and report to the view.
+ * package-visible fields and report to the view. Input that arrives while input is held starts no
+ * loader; the last such input is loaded on release.
  */
 package com.letv.search.plugin.ux.presenter;
 
@@ -26,15 +27,22 @@
 	SuggestionsCallback view;
 	List<Suggestion> history;
 	/**
-	 * Starts true so that the first cache read rebuilds history. Clear, clicks and non-empty input
-	 * set it again because they change the cache or overwrite history with server suggestions.
+	 * Starts true so that the first cache read rebuilds history. Clear, clicks and the loading of
+	 * non-empty input set it again because they change the cache or overwrite history with server
+	 * suggestions. Input that is only held leaves it alone.
 	 */
 	boolean needRefresh = true;
 	com.letv.search.plugin.ux.suggest.HistoryModel suggestCache;
 	boolean hasSuggestData;
 	List<Suggestion> suggestionData;
+	/** Input last handed to a loader; input that is only held is not stored here. */
 	String keyword;
 	com.letv.search.plugin.ux.suggest.TopWordsPresenter topWordsLoader;
+
+	private boolean inputHeld;
+	/** Separate from heldInput because empty input is a valid request for the history. */
+	private boolean hasHeldInput;
+	private String heldInput;
 
 	public SuggestPresenterImpl(SuggestionsCallback view) {
 		history = new ArrayList<Suggestion>();
@@ -65,6 +73,15 @@
 
 	@Override
 	public final void onKeywordInput(String input) {
+		if (inputHeld) {
+			heldInput = input;
+			hasHeldInput = true;
+			return;
+		}
+		loadInput(input);
+	}
+
+	private void loadInput(String input) {
 		logger.info("load keyInput = " + input);
 		keyword = input;
 		if (StringUtils2.isEmpty(input)) {
@@ -75,4 +92,26 @@
 			suggestLoader.loadSuggest(input);
 		}
 	}
+
+	/**
+	 * Holds back keyword input until {@link #releaseInput()}. Only the latest input is remembered.
+	 * Loads already started still report to the view, and clearing and clicks are not held.
+	 */
+	public final void holdInput() {
+		inputHeld = true;
+	}
+
+	/**
+	 * Ends {@link #holdInput()} and loads the latest input that arrived meanwhile, if any.
+	 */
+	public final void releaseInput() {
+		inputHeld = false;
+		if (hasHeldInput) {
+			// reset first, a loader may call back before it returns
+			String input = heldInput;
+			heldInput = null;
+			hasHeldInput = false;
+			loadInput(input);
+		}
+	}
 }
